When no lotteries are found, the picker shows the same fixed "no lotteries" message whatever is selected. Someone who switches between country tabs, or between states, cannot tell from the message which selection came up empty. The message should name the current selection: the country, and the state too when the selected country uses states. It should update on every tab or state change.

Today `setupRecyclerView()` only toggles the visibility of `noLotteriesText`. It is made visible when `lotteryItems` is null and hidden otherwise, and its text is whatever the layout gives it. `reloadLotteries()` runs after every tab selection and every later spinner selection, and each time it rebuilds the list through `setupRecyclerView()`. So that method is where the message should be refreshed. By the time it runs, `selectedCountryId` and `selectedStateId` already hold the new choice. The message never says what was searched, so "nothing found" reads the same for every country and state.

I will capture the laid-out text once in `onCreate`, right after `noLotteriesText` is found, and keep it in a field. On each reload I rebuild the message from that base instead of appending to the current text. Appending to the current text would stack one suffix per reload. The capture happens before `reloadLotteries()` is first called, so the base is always set when it is needed. I won't add a new string resource with a placeholder. The layout's existing text stays as the lead, and the location is added after it in parentheses.

For the country name I read the text of the tab at the matching index rather than calling `getLabel()` on the country entry. Tab position i corresponds to `countries.get(i)`, so the index lookup is safe. Using the tab's text avoids depending on what type the country label has: the tab accepts it through `setText`, and reading it back always gives a CharSequence. For the state I use `states.get(i).getLabel()`, the same value the spinner rows are built from. The state part is added only when `selectedCountryId` equals `StatusCode.statesCountryCode()`. That matches when the state row is visible, so a state is never named for a country that hides the spinner. If nothing matches, for example a saved code that no longer exists or a null `countries` or `states`, the builder stays empty and the base text is shown unchanged, as it is today. I stop at the first matching state id. Ids are most likely unique, so that should make no difference.

The visibility rule does not change. Only a null list shows the message; an empty non-null list still hides it. Suppose the laid-out text is X and the selected tab reads "Canada", which is not the states country. A null list shows X today and "X (Canada)" afterwards. If the selected country is the states one, its tab reads "USA" and the saved state row is "Ohio", the message becomes "X (USA, Ohio)". A non-null list keeps the message hidden in both versions.

A test should open the picker with saved codes for which the database returns null and check the text for both kinds of country. It should then select a different tab and check that the suffix is replaced rather than repeated.

@@ -135,6 +135,45 @@
      */
     private List<Object> lotteryItems = new ArrayList<>(); //Used both in reading and populating the recycler
 
+    /**
+     * The empty-list message as laid out, captured once in onCreate so the selected location can
+     * be appended on every reload without stacking suffixes.
+     */
+    private CharSequence noLotteriesBaseText;
+
+    /**
+     * Builds the empty-list message for the current selection: the country tab's text, plus the
+     * state label when the selected country is the one with states. Falls back to the plain
+     * message when nothing matches.
+     */
+    private CharSequence noLotteriesMessage() {
+        StringBuilder location = new StringBuilder();
+        TabLayout tabs = (TabLayout) findViewById(R.id.tlCountries);
+        if (countries != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i).getCode() == selectedCountryId) {
+                    TabLayout.Tab tab = tabs.getTabAt(i);
+                    if (tab != null && tab.getText() != null)
+                        location.append(tab.getText());
+                    break;
+                }
+            }
+        }
+        if (selectedCountryId == StatusCode.statesCountryCode() && states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                if (states.get(i).getId() == selectedStateId) {
+                    if (location.length() > 0)
+                        location.append(", ");
+                    location.append(states.get(i).getLabel());
+                    break;
+                }
+            }
+        }
+        if (location.length() == 0)
+            return noLotteriesBaseText;
+        return noLotteriesBaseText + " (" + location + ")";
+    }
+
 
     //Sets up lotteries recycler view
     private void setupRecyclerView() {
@@ -143,6 +182,7 @@
         if (lotteryItems == null) {
             // Only a null list shows the empty message; an empty but non-null list hides it and
             // simply renders no rows.
+            noLotteriesText.setText(noLotteriesMessage());
             noLotteriesText.setVisibility(View.VISIBLE);
 
         } else {
@@ -483,6 +523,7 @@
 
         setContentView(R.layout.lottery_picker);
         noLotteriesText = (TextView) findViewById(R.id.tvNoLotteriesFound);
+        noLotteriesBaseText = noLotteriesText.getText();
 
         lotteriesList = (RecyclerView) findViewById(R.id.rvLoterriesList);  //Getting the lotteries list and making sure its a recycler view
 
